Callers can open the package ordering screen only in a neutral state. Even when the user already picked the 0-yuan or 10-yuan package on a previous screen, they have to find and click it again. Callers should be able to pass an optional `member_type` extra (1 or 2) that puts focus on that package item. An optional `auto_confirm_order` flag should also open the order confirmation for it right away. Unknown type values must be ignored rather than shown as a 0-yuan order. A recreated screen must not pop the confirmation a second time.

Today onCreate reads exactly four string extras from the intent: the broadband account, the province code, the area code and the selected city. If the account is empty, it finishes the screen. Otherwise it builds the FamilyOrderManager and binds the views. Nothing in the intent says which package the caller wants. The screen therefore always opens with focus wherever the layout puts it, and the only way to reach showOrderConfirmDialog is a click on one of the two item layouts. From what I know of the program, that click listener calls showOrderConfirmDialog(2) for one item and showOrderConfirmDialog(1) for the other.

The gap is that a caller who already knows the choice cannot hand it over. A promotion screen that advertises the 10-yuan package, for example, still lands the user on a generic list and costs them another navigation step with a remote control. The screen's job is to take a member type and confirm it, so accepting that type as input is a natural extension of what it already does.

There is a trap in simply forwarding an intent integer into showOrderConfirmDialog. That method prices only tenYuanType at 10 and shows every other value as 0. The confirm listener then passes the same memberType on to orderEnjoyPack. A stray value such as 5 would show "0元/月" and send type 5 to the order manager. So any type that comes from outside must be checked against the two known codes, zeroYuanType and tenYuanType, before it is used at all. I add a small isValidMemberType helper for that check and mention it in the comment on the type codes, which already explains the pricing rule.

I read the new extras inside the existing getIntent() block. getIntExtra defaults to 0, which is not a valid type, so "no extra" and "invalid extra" both leave preferredMemberType at 0. Only a non-zero invalid value gets a Logger.w, so an absent extra does not produce noise in the log. The auto-confirm flag is read only when the type is valid. An auto_confirm_order of true with no usable type has nothing to confirm, and leaving autoConfirmOrder false keeps that case inert. I also update the comment that says "the four extras", because it would otherwise be wrong about what is read.

Where to apply the choice matters. It has to happen after initViews, because the item layouts only receive their click listener there. It also has to happen after the OrderEnjoyPackFocusListener is registered on the view tree, so that a programmatic focus move probably updates the item styling exactly like a remote-control move does. It belongs in the else branch of onCreate, next to initViews. That way the early-finish path for a missing account never focuses anything or opens a dialog, and the existing comment about nothing being able to start an order there stays true.

Recreation is the other edge. After a configuration change, savedInstanceState is non-null and the intent is the same one. Applying the preference again would fight the focus the framework restores. Worse, it would open a second confirmation while the user may already be in the middle of an order with the loading dialog up. I therefore apply the preference only when savedInstanceState is null. That is a plain check on a parameter onCreate already receives, so no extra saved state is needed.

For focus, I map the type to its item layout id with a small itemLayoutIdOf helper: R.id.ten_yuan_item_layout for tenYuanType, and R.id.zero_yuan_item_layout otherwise. The helper is only ever called with a validated type, so "otherwise" means zeroYuanType. I then call requestFocus on that view. I considered attaching focus handling to accountTv or enjoyPackItemLayout instead. The item layouts, however, are the views the listeners are bound to, so focusing them puts the confirm key press exactly on the click path that already exists.

For auto-confirm, I do not call showOrderConfirmDialog straight from onCreate. I post it on the focused item view. At that point the window has not gone through its first layout, and a posted runnable runs once the view is attached. The dialog therefore appears over a laid-out screen with the chosen item already highlighted. If the activity starts finishing before the runnable runs, showOrderConfirmDialog already returns early on isFinishing(), so the posted call needs no guard of its own. I copy preferredMemberType into a final local so the anonymous Runnable captures a fixed value. The file uses no lambdas, so an anonymous class matches its style.

Why not skip the confirmation entirely and call orderEnjoyPack directly when auto-confirm is set? The confirmation text carries the price and the family-specific tip: without own family, out of date, or within validity. That is the only place the user sees what they are agreeing to pay monthly. Auto-confirm therefore means "open the confirmation", never "place the order". The user still presses 马上订购, and the OrderEnjoyPackConfirmListener path is unchanged.

Take an intent with BROADBAND_ACCOUNT "abc", member_type 2 and auto_confirm_order true. Under the present lines, the two new extras are ignored. The screen shows "宽带账号：abc", focus sits wherever the layout defaults it, and no dialog appears. Under the new lines, the ten-yuan item receives focus, and after the first layout the confirmation opens with "资费为10元/月". Now take the same account with member_type 5 and auto_confirm_order true. Today that is again ignored. With the change, the value fails isValidMemberType, a warning with "5" is logged, autoConfirmOrder stays false, and the screen opens exactly as it does today. It does not offer a 0-yuan confirmation for an unknown type.

Nothing existing changes for current callers. They do not pass the new keys, so preferredMemberType is 0 and applyPreferredMemberType returns immediately. The click listener, the confirm, cancel and close listeners, and the order callback keep calling the same package-private methods with the same arguments. The new extra keys are package-visible constants, so launchers in this package can refer to them instead of repeating the strings. I also extend the class header comment to mention the two optional extras, since it describes the screen's inputs.

A test should pin down several cases. Type 2 with auto-confirm opens one confirmation priced at 10. Type 1 without the flag focuses the zero-yuan item and opens no dialog. An unknown type with the flag opens nothing. A recreated activity with saved state opens no second dialog. An empty account still finishes the screen without focusing or confirming anything.

@@ -1,6 +1,8 @@
 /*
  * Lets the user order a monthly package for the broadband account passed in the intent, choosing a
- * 0-yuan or a 10-yuan member type. Clicks go to helper listener classes built with this activity.
+ * 0-yuan or a 10-yuan member type. A caller may preselect the member type with an optional extra,
+ * which moves focus to that item on a fresh start, and may also ask for its order confirmation to
+ * open right away. Clicks go to helper listener classes built with this activity.
  * A selection leads to showOrderConfirmDialog, and its confirm button leads to orderEnjoyPack,
  * which starts the request through FamilyOrderManager and shows a cancellable loading dialog. The
  * order manager reports to orderCallback, and the package-private final methods are what those
@@ -44,10 +46,23 @@
 	View contentView;
 	/**
 	 * Member type codes. showOrderConfirmDialog prices only tenYuanType at 10; any other value is
-	 * shown as 0.
+	 * shown as 0, which is why a type taken from the intent is checked against these two codes
+	 * before it is used.
 	 */
 	private final int zeroYuanType = 1;
 	private final int tenYuanType = 2;
+	/**
+	 * Optional intent extras. EXTRA_MEMBER_TYPE names the package item that gets focus first and
+	 * must be zeroYuanType or tenYuanType; EXTRA_AUTO_CONFIRM additionally opens the order
+	 * confirmation for that item. Both are ignored when the member type is missing or unknown.
+	 */
+	static final String EXTRA_MEMBER_TYPE = "member_type";
+	static final String EXTRA_AUTO_CONFIRM = "auto_confirm_order";
+	/**
+	 * Member type asked for by the caller, or 0 when none was given or the value is unknown.
+	 */
+	private int preferredMemberType;
+	private boolean autoConfirmOrder;
 	private String provinceCode;
 	private String areaCode;
 	private String selectedCity;
@@ -60,12 +75,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_enjoy_pack_new);
 		
-		// The four extras are read by the keys shown, and any missing one stays null.
+		// The four string extras are read by the keys shown, and any missing one stays null. The
+		// optional member type and auto-confirm flag default to 0 and false.
 		if(getIntent() != null){
 			broadbandAccount = getIntent().getStringExtra("BROADBAND_ACCOUNT");
 			provinceCode = getIntent().getStringExtra("province_code");
 			areaCode = getIntent().getStringExtra("area_code");
 			selectedCity = getIntent().getStringExtra("selected_city");
+			
+			int requestedType = getIntent().getIntExtra(EXTRA_MEMBER_TYPE, 0);
+			if(isValidMemberType(requestedType)){
+				preferredMemberType = requestedType;
+				autoConfirmOrder = getIntent().getBooleanExtra(EXTRA_AUTO_CONFIRM, false);
+			} else if(requestedType != 0){
+				Logger.w(TAG, "ignoring unknown member type --> " + requestedType);
+			}
 		}
 		
 		// Leaving early here means enjoyPackBusiness is never created and no views are bound, so
@@ -79,6 +103,11 @@
 			// the manager receives a non-null callback.
 			enjoyPackBusiness = new FamilyOrderManager(this, orderCallback);
 			initViews();
+			// Only a fresh start applies the caller's choice; a recreated screen keeps the focus
+			// restored by the framework and does not reopen the confirmation.
+			if(savedInstanceState == null){
+				applyPreferredMemberType();
+			}
 		}
 	}
 	
@@ -97,6 +126,40 @@
 		findViewById(R.id.ten_yuan_item_layout).setOnClickListener(mOnClickListener);
 		findViewById(R.id.zero_yuan_item_layout).setOnClickListener(mOnClickListener);
 		findViewById(R.id.btn_bind_other_bandwidth).setOnClickListener(mOnClickListener);
+	}
+	
+	private boolean isValidMemberType(int memberType){
+		return memberType == zeroYuanType || memberType == tenYuanType;
+	}
+	
+	private int itemLayoutIdOf(int memberType){
+		return memberType == tenYuanType ? R.id.ten_yuan_item_layout : R.id.zero_yuan_item_layout;
+	}
+	
+	/**
+	 * Moves focus to the package item the caller asked for and, when requested, opens the order
+	 * confirmation for it. Does nothing without a valid preferred member type.
+	 */
+	private void applyPreferredMemberType(){
+		if(!isValidMemberType(preferredMemberType)){
+			return;
+		}
+		
+		View itemLayout = findViewById(itemLayoutIdOf(preferredMemberType));
+		itemLayout.requestFocus();
+		
+		if(autoConfirmOrder){
+			Logger.d(TAG, "auto confirming order with type : " + preferredMemberType);
+			// Posted so that the dialog opens after the first layout pass, on top of the focused
+			// item. showOrderConfirmDialog itself skips a finishing activity.
+			final int memberType = preferredMemberType;
+			itemLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					showOrderConfirmDialog(memberType);
+				}
+			});
+		}
 	}
 	
 	/**
